The weekday handling behind alarm repeat texts is harder to trust than it should be. The display order for each possible first day of the week is typed out by hand as separate tables of masks and indexes that must agree, the conversion from a calendar weekday is repeated in several places, and the weekday list carries a loop that does nothing and a clean-up step for a stray separator. Rework this so each weekday rule is stated once and is easy to check. Every description, day count and public method must behave exactly as today.

The trouble in this code is repetition rather than a wrong result. The week order is built by a switch on the first day of the week, with cases 1 to 6 and a default, and each branch writes out two seven-element arrays by hand. That makes fourteen literal arrays, and the only thing keeping them consistent is the comment saying that dayMasks[i] is always 1 << dayIndexes[i]. A single swapped number would show the wrong day, or hide a chosen one, and only for people whose week starts on that particular day.

All seven branches encode one rule. Case 1 starts at index 0, case 2 at index 1, and so on up to case 6 at index 5, while the default starts at index 6. From the start, the indexes rise by one and wrap from 6 to 0. So I can derive the first index from startDay and fill the array with a remainder. The range check has to stay explicit, because the default branch takes every value outside 1 to 6 and not just one particular number.

Checking two values by hand convinces me. With startDay 4 the present branch gives indexes 3, 4, 5, 6, 0, 1, 2. The computed version starts at 4 - 1 = 3 and produces the same sequence, since the fifth position is (3 + 4) % 7 = 0. With startDay 0, or 7, the default gives 6, 0, 1, 2, 3, 4, 5. The computed version falls back to 6 and then wraps to 0 at the second position, which matches.

Once the indexes are computed, the masks have no reason to exist as stored data. I could compute both arrays side by side, but then two fields would still describe one fact. The list loop only needs to ask whether a given day is chosen, and isDayBitSet already answers that for the day counters from a weekday index. For a mask with one bit, asking whether all its bits are set is the same question. So dayMasks goes and dayIndexes remains. The field is private, so no other class can be reading it directly.

I keep WeekOrder and createWeekOrder under their present names, with the same visibility and parameter. It would be tempting to fold the order straight into the description code, because the result holds only private data. Both are public, though, and something elsewhere may still mention them. The gain here comes from removing the tables, and that does not require removing the entry point.

The weekday list has its own leftovers. Before it builds anything, it copies repeatSet into remaining and shifts it right until it reaches zero. Nothing reads the value afterwards, so the loop cannot affect the text. It looks like the remains of a day count, and it makes a reader search for a purpose that is not there. Dropping it is safe for every input, including a negative one, where the loop body never runs at all.

The separator handling is also roundabout. Today each chosen name is followed by the separator, and then lastIndexOf finds the final one so that it can be deleted. I prefer to put the separator in front of every name except the first, using the builder's length to tell whether a name has already been written. No stray separator then exists at any point, and the explanatory comment and the deletion both go away. TextUtils.join would work too, but it needs a temporary list and an extra import for very little.

Take repeatSet 69, which is Monday, Wednesday and Sunday, with a Monday start. The present lines append Monday, separator, Wednesday, separator, Sunday, separator, and then cut the last separator. The new lines append Monday, then separator and Wednesday, then separator and Sunday. The text is identical. With a Sunday start the order is Sunday, Monday, Wednesday in both versions. The choice between dot for Japanese and day_concat for every other language is carried over as it stands.

Two edges of that list deserve a thought. If no bit from 0 to 6 is set in an unusual value such as 128, the present code finds no separator and returns an empty string, and so does the new loop. The length check would behave differently only if the first chosen day had an empty name in days_of_week_short, which would already be a broken resource. The null check around the week order can also go. The context has been used to load the names a few lines earlier, so it is not null by then, and createWeekOrder fills the order on its normal path.

The conversion from Calendar's weekday, DAY_OF_WEEK plus 5 modulo 7, appears in both day counters and again in isRepeatOnDate. It is a small formula, but it defines what every bit means, and a slip in one copy would make one question disagree with the others. I give it a private helper that takes the calendar. Calendar's Monday is 2, which becomes 0, and its Sunday is 1, which becomes 6, so the meaning of the index does not move.

getDaysSincePrevious is the hardest of the methods to read. It runs a while (true) loop with a negative offset, leaves through two separate breaks, and flips the sign at the end. Counting a positive distance from 1 to 7 says the same thing directly. Adding 7 before subtracting the distance keeps the left side of the remainder at zero or above, which matters because Java's remainder is negative for a negative operand. That replaces the present correction for a day below zero.

The limits must match exactly. On a Wednesday, index 2, with repeatSet 1, the present code tries day 1 at offset -1 and day 0 at offset -2, then returns 2. The new loop tries (2 + 7 - 1) % 7 = 1, then (2 + 7 - 2) % 7 = 0, and also returns 2. On a Monday with only Monday set, both reach today again after seven steps and return 7. With nothing set, the old offset ends at -8 and gives 8, so I return one more than the week length. The method's comment speaks of offsets, and it has to be reworded in terms of distance.

getDaysUntilNext already has a clear loop, so only its weekday conversion and its week length change. It still counts from 0 to 6 and returns 7 when no day is set. The two methods therefore keep different answers for an empty set, 8 looking back and 7 looking forward. That may seem uneven, but AlarmUtils uses both in its alarm time calculations, and probably relies on these values. Making them agree would be a change of behaviour that has no place in this work.

Tests should pin the results and leave the construction alone. I would run the weekday list for 69 under first days 1 to 6 plus 0 and 7, in Japanese and in one other language, and check the order and that no separator trails. For the counters, every pairing of seven weekdays with the 128 possible sets is small enough to compare against a simple reference. The three cases above, giving 2, 7 and 8, should also be spelled out by name. isRepeatOnDate needs at least a Monday and a Sunday, since those are the two ends of the mapping.

@@ -32,12 +32,14 @@
      */
     public static final int[] specialRepeatValues = new int[]{0, 127};
 
-    /**
-     * dayMasks[i] is always 1 << dayIndexes[i]; both arrays start from the first day of the week.
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * The seven weekday indexes in display order, starting from the first day of the week. The
+     * repeatSet bit of an entry is 1 << dayIndexes[i].
      */
     public static class WeekOrder {
 
-        private int[] dayMasks;
         private int[] dayIndexes;
     }
 
@@ -51,37 +53,20 @@
         }
         int startDay = HolidayUtils.getFirstDayOfWeek();
         WeekOrder weekOrder = new WeekOrder();
-        switch (startDay) {
-            case 1:
-                weekOrder.dayMasks = new int[]{1, 2, 4, 8, 16, 32, 64};
-                weekOrder.dayIndexes = new int[]{0, 1, 2, 3, 4, 5, 6};
-                break;
-            case 2:
-                weekOrder.dayMasks = new int[]{2, 4, 8, 16, 32, 64, 1};
-                weekOrder.dayIndexes = new int[]{1, 2, 3, 4, 5, 6, 0};
-                break;
-            case 3:
-                weekOrder.dayMasks = new int[]{4, 8, 16, 32, 64, 1, 2};
-                weekOrder.dayIndexes = new int[]{2, 3, 4, 5, 6, 0, 1};
-                break;
-            case 4:
-                weekOrder.dayMasks = new int[]{8, 16, 32, 64, 1, 2, 4};
-                weekOrder.dayIndexes = new int[]{3, 4, 5, 6, 0, 1, 2};
-                break;
-            case 5:
-                weekOrder.dayMasks = new int[]{16, 32, 64, 1, 2, 4, 8};
-                weekOrder.dayIndexes = new int[]{4, 5, 6, 0, 1, 2, 3};
-                break;
-            case 6:
-                weekOrder.dayMasks = new int[]{32, 64, 1, 2, 4, 8, 16};
-                weekOrder.dayIndexes = new int[]{5, 6, 0, 1, 2, 3, 4};
-                break;
-            default:
-                weekOrder.dayMasks = new int[]{64, 1, 2, 4, 8, 16, 32};
-                weekOrder.dayIndexes = new int[]{6, 0, 1, 2, 3, 4, 5};
-                break;
+        // 1 to 6 are Monday to Saturday, one above their weekday index; anything else is Sunday.
+        int firstIndex = startDay >= 1 && startDay <= 6 ? startDay - 1 : 6;
+        weekOrder.dayIndexes = new int[DAYS_IN_WEEK];
+        for (int position = 0; position < DAYS_IN_WEEK; position++) {
+            weekOrder.dayIndexes[position] = (firstIndex + position) % DAYS_IN_WEEK;
         }
         return weekOrder;
+    }
+
+    /**
+     * Maps the calendar's weekday to the index used in repeatSet, from Monday (0) to Sunday (6).
+     */
+    private static int toDayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
     }
 
 
@@ -199,35 +184,23 @@
             if (specialString != null) {
                 return specialString;
             }
-            int remaining = repeatSet;
-            while (remaining > 0) {
-                remaining >>= 1;
-            }
             CharSequence[] textArray =
                     context.getResources().getTextArray(ArrayResIds.days_of_week_short);
             StringBuilder sb = new StringBuilder();
             // For 69 (Monday 1 + Wednesday 4 + Sunday 64), a Monday start lists Mon, Wed, Sun and
             // a Sunday start lists Sun, Mon, Wed, each joined by the separator.
-            WeekOrder weekOrderCreate = createWeekOrder(context);
-            if (weekOrderCreate != null) {
-                String separator = context.getText(
-                        Locale.JAPAN.getLanguage().equals(Locale.getDefault().getLanguage()) ?
-                                StringIds.dot :
-                                StringIds.day_concat).toString();
-                int[] dayMasks = weekOrderCreate.dayMasks;
-                int[] dayIndexes = weekOrderCreate.dayIndexes;
-                for (int index = 0; index < dayMasks.length; index++) {
-                    if (containsAllDays(repeatSet, dayMasks[index])) {
-                        sb.append(textArray[dayIndexes[index]]);
+            String separator = context.getText(
+                    Locale.JAPAN.getLanguage().equals(Locale.getDefault().getLanguage()) ?
+                            StringIds.dot :
+                            StringIds.day_concat).toString();
+            for (int dayIndex : createWeekOrder(context).dayIndexes) {
+                if (isDayBitSet(repeatSet, dayIndex)) {
+                    // The separator goes before every name but the first, so none trails the list.
+                    if (sb.length() > 0) {
                         sb.append(separator);
                     }
+                    sb.append(textArray[dayIndex]);
                 }
-                // Every name is followed by the separator, so the last occurrence is deleted to
-                // drop the trailing one.
-                int lastIndexOf = sb.lastIndexOf(separator);
-                if (lastIndexOf > -1) {
-                    sb.delete(lastIndexOf, separator.length() + lastIndexOf);
-                }
             }
             return sb.toString();
         }
@@ -235,28 +208,18 @@
 
     /**
      * Looks back from yesterday for up to 7 days and returns the distance to the nearest set day.
-     * At offset -7 the day is today again. Today Wednesday (2) with repeatSet 1 (Monday) gives 2;
-     * with an empty set the loop ends at offset -8 and returns 8.
+     * At distance 7 the day is today again. Today Wednesday (2) with repeatSet 1 (Monday) gives 2;
+     * an empty set gives 8, one more than the last distance tried.
      */
     public static int getDaysSincePrevious(Calendar calendar, int repeatSet) {
-        int day;
-        int today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        int offset = -1;
-        while (true) {
-            if (offset >= -7) {
-                day = today + offset;
-                if (day < 0) {
-                    day += 7;
-                }
-                if (isDayBitSet(repeatSet, day)) {
-                    break;
-                }
-                offset--;
-            } else {
-                break;
-            }
-        }
-        return offset * -1;
+        int today = toDayIndex(calendar);
+        for (int distance = 1; distance <= DAYS_IN_WEEK; distance++) {
+            // Adding a full week first keeps the left side of the remainder from going negative.
+            if (isDayBitSet(repeatSet, (today + DAYS_IN_WEEK - distance) % DAYS_IN_WEEK)) {
+                return distance;
+            }
+        }
+        return DAYS_IN_WEEK + 1;
     }
 
     /**
@@ -264,13 +227,13 @@
      * Monday set gives 3, because (4 + 3) % 7 is 0.
      */
     public static int getDaysUntilNext(Calendar calendar, int repeatSet) {
-        int today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        for (int offset = 0; offset < 7; offset++) {
-            if (isDayBitSet(repeatSet, (today + offset) % 7)) {
+        int today = toDayIndex(calendar);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            if (isDayBitSet(repeatSet, (today + offset) % DAYS_IN_WEEK)) {
                 return offset;
             }
         }
-        return 7;
+        return DAYS_IN_WEEK;
     }
 
     /**
@@ -289,7 +252,7 @@
      */
     public static boolean isRepeatOnDate(int day, int repeatSet) {
         Calendar dayToCalendar = AlarmDateUtils.dayToCalendar(day);
-        return isDayBitSet(repeatSet, (dayToCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        return isDayBitSet(repeatSet, toDayIndex(dayToCalendar));
     }
 
     /**
